Finding the event with the fewest days left only works by building this selector with the bare number 0 and calling `invoke`, so nothing else can reuse the search. The search also reads the list by index, which gets slow on lists without fast positional access, where each lookup walks the list. Please make the soonest-event search usable on its own and give kind 0 a name. It should make one pass over any list. The result must stay the same: null for an empty list, the earliest event on ties, and one occurrence computation per event.

Today kind 0 in `invoke` holds the whole soonest-event search inline. It returns null for an empty list. Otherwise it takes `events.get(0)` as the starting minimum and asks `EventUtil.getOccurrenceForToday` for its `daysLeft`. It then walks indices 1 through `CollectionsKt.getLastIndex(events)` with a `while (true)` loop that breaks when `index == lastIndex`. A candidate replaces the current minimum only when `lowestDays > days`, so ties keep the earlier event.

The logic is correct, but two things about it are awkward. First, the only way to run it is to build an `EventListSelector` with kind 0 and call `invoke`. Anyone who just wants the soonest event must allocate a `Function0` and pass a bare integer. Second, the field is typed as a plain `List`. For a list without fast positional access, such as a linked list, each `events.get(index)` walks from one end. The scan then costs roughly n²/4 node visits instead of n. The `getLastIndex` call and the hand-rolled loop with its `1 <= lastIndex` guard exist only to support that indexed walk.

My plan is to move the search into a public static method, `soonestEvent(List)`, which returns an `Event` and walks the list once through its `Iterator`. Kind 0 in `invoke` then becomes a one-line delegation. I also add a `SOONEST` constant with the value 0 and use it as the case label, so the magic number has a name that callers can pass to the constructor. A small `soonest(List)` factory gives code that really needs the `Function0` form a readable way to build one. The existing constructor stays as it is, so every current `new EventListSelector(list, 0)` behaves exactly as before.

I considered leaving the indexed loop and only extracting it. That would still make the new public method quadratic on linked lists, and those are exactly the lists a general-purpose helper has to expect. A for-each loop would read nicely, but it has no clean way to seed the minimum from the first element and then continue with the rest. An explicit iterator does this directly: `hasNext()` handles the empty case, the first `next()` seeds the minimum, and the remaining `next()` calls feed the comparison. This also drops the need for `getLastIndex` in this class.

The search behaves the same as before. The comparison stays strict, so ties still resolve to the earliest element. Take events whose `daysLeft` are 5, 2 and 2. Today the scan moves to index 1 and stays there when index 2 also gives 2, returning the second event. Under the iterator version the second `next()` yields that same event, `lowestDays` becomes 2, and the third event does not replace it, so the result is identical. An empty list returns null before any occurrence is computed, as it does now. A single-element list returns that element after one `getOccurrenceForToday` call. Previously this happened because `lastIndex` was 0 and the loop was skipped; now it happens because `hasNext()` is false after the first `next()`.

The number and order of occurrence computations also stay the same: one per element, from first to last. This matters if the computation depends on the clock or has any cost. Casting stays where it was. Each element is cast to `Event` before its occurrence is computed. A list holding something other than an `Event` still fails with a `ClassCastException` at that element, and a null element still reaches `getOccurrenceForToday` as null.

There is one real difference in an edge case. If the list is structurally changed while the scan is running, an iterator from a standard collection throws `ConcurrentModificationException`, whereas indexed reads would silently see the changed list. The scan only reads the list and calls into `EventUtil`, which probably does not touch the captured list, so I do not expect this to matter. Even so, it is worth keeping in mind.

Beyond the case body, a few other places need to change. `java.util.Iterator` has to be imported. The constant goes next to the fields. The static methods go after the constructor. The header comment should name `SOONEST`, point to `soonestEvent` and say the search takes one pass. The inline comments on tie handling and single evaluation move into the new method, since they still describe its behaviour. Kinds 1, 2, 3 and the default branch are left alone. I know too little about what they compute to give them names honestly.

A test should pin down the following for `soonestEvent` and for `soonest(list).invoke()`, on both an array-backed and a linked list. An empty list yields null. One event yields that event. The 5, 2, 2 case yields the second event. A list where the last element is strictly lowest yields the last element, which confirms the final element is still examined. A counting stub for the occurrence computation, if one is practical, should show exactly one call per element. Finally, `new EventListSelector(list, 0).invoke()` should keep returning the same object as `soonestEvent(list)`.

@@ -1,7 +1,8 @@
 /*
- * Computes a value from a captured list on demand, with kind picking the computation. Kind 0 finds
- * the event whose occurrence for today has the fewest days left. Kinds 1 and 2 call b on the first
- * element. Kind 3 and every other value pass the whole list to a companion call.
+ * Computes a value from a captured list on demand, with kind picking the computation. Kind 0
+ * (SOONEST) finds the event whose occurrence for today has the fewest days left, in one pass over
+ * the list; soonestEvent offers the same search without building a selector. Kinds 1 and 2 call b
+ * on the first element. Kind 3 and every other value pass the whole list to a companion call.
  */
 package app.render;
 
@@ -9,6 +10,7 @@
 
 import com.mimetra.app.counter.data.model.Event;
 
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -19,43 +21,15 @@
     public final List events;
     public final int kind;
 
+    // kind that returns the event with the fewest days left, see soonestEvent
+    public static final int SOONEST = 0;
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                {
-                    // the event with the lowest daysLeft, null when the list is empty
-                    List events = this.events;
-                    Object lowest;
-                    if (events.isEmpty()) {
-                        lowest = null;
-                    } else {
-                        lowest = events.get(0);
-                        // Each event's occurrence is computed once, and the first element seeds
-                        // the minimum. A one-element list skips the loop because lastIndex is 0.
-                        int lowestDays = EventUtil.getOccurrenceForToday((Event) lowest).daysLeft;
-                        int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(events);
-                        int index = 1;
-                        if (1 <= lastIndex) {
-                            while (true) {
-                                Object candidate = events.get(index);
-                                int days = EventUtil.getOccurrenceForToday((Event) candidate).daysLeft;
-                                // The strict comparison keeps the earliest event on ties. For
-                                // daysLeft 5, 2, 2 the scan moves to index 1 and stays there when
-                                // index 2 also gives 2.
-                                if (lowestDays > days) {
-                                    lowest = candidate;
-                                    lowestDays = days;
-                                }
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                    }
-                    return lowest;
-                }
+            case SOONEST:
+                // the event with the lowest daysLeft, null when the list is empty
+                return soonestEvent(this.events);
             case 1:
                 // This needs a non-empty list, since get(0) throws IndexOutOfBoundsException
                 // otherwise.
@@ -73,4 +47,32 @@
         this.kind = kind;
         this.events = events;
     }
+
+    public static EventListSelector soonest(List events) {
+        return new EventListSelector(events, SOONEST);
+    }
+
+    // The event with the lowest daysLeft, null when the list is empty. The list is walked once
+    // through its iterator, so lists without fast indexed access are not read quadratically.
+    public static Event soonestEvent(List events) {
+        Iterator iterator = events.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        // Each event's occurrence is computed once, and the first element seeds the minimum. A
+        // one-element list never enters the loop.
+        Event lowest = (Event) iterator.next();
+        int lowestDays = EventUtil.getOccurrenceForToday(lowest).daysLeft;
+        while (iterator.hasNext()) {
+            Event candidate = (Event) iterator.next();
+            int days = EventUtil.getOccurrenceForToday(candidate).daysLeft;
+            // The strict comparison keeps the earliest event on ties. For daysLeft 5, 2, 2 the
+            // scan moves to the second event and stays there when the third also gives 2.
+            if (lowestDays > days) {
+                lowest = candidate;
+                lowestDays = days;
+            }
+        }
+        return lowest;
+    }
 }
